After the editor's content tree is refreshed, nobody can tell what actually changed. The merge keeps node objects for ids that survive, drops ids that vanished from the index and creates nodes for new ids, but all of that is thrown away once the refresh returns. Code that mirrors content nodes has to walk the whole tree again and compare against its own copy to find blocks that appeared or disappeared. After each refresh, the tree should report which node ids entered and which left its index. The report must not change how the merge itself behaves.

Today `setRoot` handles three cases. Given null, it clears `nodeById` and drops the root. On the first non-null assignment, it adopts the new tree's own objects and index as they are. On every later assignment, it runs a merge. The merge first builds `newNodeById` from the incoming tree. A pre-order pass over the old tree then removes from `nodeById` every id that the new tree lacks. A pass over the new tree puts an id-only placeholder into the index for every id it has not seen. A final pass copies fields across and relinks children through the index. The editor calls this with null when content goes away, and with a freshly built native tree on each refresh.

During those passes the merge knows exactly which ids are new and which are gone. The placeholder pass creates a node only for a missing id, and the removal pass drops an id only when `newNodeById.get` returns null. That knowledge is never kept. A caller can ask `getNodeById` about an id it already knows, and the node class probably uses that same lookup to decide whether it has been detached. But nothing can answer "what disappeared in the last refresh" or "what is new since then". The only way to find out is to walk `getRoot()` before and after and diff the two, which repeats work the merge has just done.

I want two read-only sets that describe the last `setRoot` call: the ids that entered the index and the ids that left it. They are held in fields next to `nodeById`. Both are replaced by fresh `HashSet`s at the top of `setRoot`, so each call reports only its own effect. The constructor sets them to empty sets, so asking before any refresh gives empty results and not null.

Each branch fills the sets where it already touches the index. In the null branch, every key in `nodeById` is leaving, so `removedIds` takes all of `nodeById.keySet()` just before the `clear()`. In the first-assignment branch, every key of `newNodeById` enters, so `addedIds` takes that key set right after it becomes the index. In the merge branch, the removal pass records an id only when `nodeById.remove` actually returned a node. The placeholder pass records every id for which it creates a placeholder. Ids that survive with new fields appear in neither set. "Added" and "removed" are about membership in the index, not about content changes, and that matches what the merge preserves: a surviving id keeps its object.

I considered a third set of updated ids. I decided against it. The last pass copies fields onto every node of the new tree without comparing them, so "updated" would mean "every surviving id" and would add nothing. A listener interface was another option. But `IVisitor` is package-internal plumbing, and a callback fired from inside a synchronized `setRoot` would run foreign code while holding the tree's lock. Sets read after the fact avoid that.

The getters are synchronized like every other public method here. They return `Collections.unmodifiableSet` views of the current fields. No copy is needed, because `setRoot` never mutates a set after handing it out; it always starts with new instances. A caller holding the sets from one refresh therefore keeps a stable picture even after the next refresh runs.

Here is a small example. The tree starts empty, and the first refresh brings A with child B. That is the first-assignment branch, so the added ids are {A, B} and the removed ids are empty. The next refresh brings A with child C. The removal pass walks the old A→B, finds B absent from `newNodeById`, removes it and records it. The placeholder pass finds C absent from the index and records it. Added is {C}, removed is {B}, and A is in neither. Today the same two calls leave the tree in the same state but report nothing.

If the editor then calls `setRoot(null)`, the index holds A and C, so removed becomes {A, C} and added is empty. A second `setRoot(null)` right after that finds an empty index and reports two empty sets. A fresh non-null tree after that goes through the first-assignment branch again, because `root` is null. All of its ids are reported as added, which is correct since the index was empty.

Duplicate ids need a look. The field comment says the node visited last by `put` wins, so one id can stand for several nodes in a tree. In the removal pass, a vanished id that appears twice in the old tree is removed on the first visit. On the second visit `remove` returns null, and nothing is recorded again; the set would collapse it anyway. In the placeholder pass, the second visit finds the placeholder already in the index, so it is not re-added either. Null ids behave as they do in the `HashMap`, since `HashSet` accepts null too.

Behaviour for existing callers does not change. `getRoot`, `getNodeById` and the object identity of kept nodes all come out as before. The only extra work is a few set insertions inside passes that already run, plus one `addAll` over a key set in each of the two simple branches. The header comment of the class describes what `setRoot` does, so it gains a sentence about the recorded sets. The comments in the removal and placeholder passes also get a note that they record what they drop or create, so they stay accurate. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down these cases. The first assignment reports all ids as added and none as removed. A merge that swaps one child reports exactly that child on each side and leaves the surviving parent out. `setRoot(null)` reports the whole old index as removed. A repeated null reports nothing. The sets from an earlier call stay unchanged after a later call. Finally, calling either getter on a tree that has never been assigned returns an empty set rather than null.

@@ -4,13 +4,18 @@
  * by id: nodes whose id survives keep their object and receive the new fields, ids that vanished
  * leave the index, and new ids get placeholder nodes, so a node fetched earlier for an unchanged
  * id stays the live one. traverse is the recursive pre-order walk that each merge pass uses.
+ * Each call to setRoot also records which ids entered and which ids left the index, so callers
+ * can learn what a refresh changed without diffing the tree themselves.
  */
 package com.evtatec.iink;
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API internal
@@ -23,6 +28,14 @@
    * Maps each id to its node; if two nodes share an id, the one visited last by put wins.
    */
   private Map<String, ContentNode> nodeById;
+  /**
+   * Ids that entered the index during the last call to setRoot; replaced on every call.
+   */
+  private Set<String> addedIds;
+  /**
+   * Ids that left the index during the last call to setRoot; replaced on every call.
+   */
+  private Set<String> removedIds;
 
   /**
    * @exclude
@@ -39,6 +52,8 @@
   {
     this.root = null;
     this.nodeById = new HashMap<String, ContentNode>();
+    this.addedIds = new HashSet<String>();
+    this.removedIds = new HashSet<String>();
   }
 
   /**
@@ -54,8 +69,12 @@
    */
   public final synchronized void setRoot(ContentNode value)
   {
+    // Fresh sets on every call, so sets handed out earlier keep describing their own call.
+    this.addedIds = new HashSet<String>();
+    this.removedIds = new HashSet<String>();
     if (value == null)
     {
+      this.removedIds.addAll(this.nodeById.keySet());
       this.nodeById.clear();
       this.root = null;
     }
@@ -77,6 +96,7 @@
       if (this.root == null)
       {
         this.nodeById = newNodeById;
+        this.addedIds.addAll(newNodeById.keySet());
         this.root = value;
       }
       else
@@ -87,12 +107,15 @@
           @Override
           public void accept(ContentNode node)
           {
-            // Ids missing from the new tree are only dropped from the index; their node objects
-            // are not changed.
+            // Ids missing from the new tree are only dropped from the index and recorded as
+            // removed; their node objects are not changed.
             ContentNode newNode = newNodeById.get(node.getId());
             if (newNode == null)
             {
-              nodeById.remove(node.getId());
+              if (nodeById.remove(node.getId()) != null)
+              {
+                removedIds.add(node.getId());
+              }
             }
           }
         });
@@ -106,8 +129,10 @@
             if (thisNode == null)
             {
               // Placeholder holds only the id; the next pass fills its fields, and it must exist
-              // first because that pass looks up every child id in the index.
+              // first because that pass looks up every child id in the index. Its id is recorded
+              // as added.
               nodeById.put(node.getId(), createNode(null, node.getId(), null, null, 0, null));
+              addedIds.add(node.getId());
             }
           }
         });
@@ -149,6 +174,24 @@
   }
 
   /**
+   * Returns the ids that entered the index during the last call to setRoot, as a read-only set.
+   * @exclude
+   */
+  public final synchronized Set<String> getAddedIds()
+  {
+    return Collections.unmodifiableSet(this.addedIds);
+  }
+
+  /**
+   * Returns the ids that left the index during the last call to setRoot, as a read-only set.
+   * @exclude
+   */
+  public final synchronized Set<String> getRemovedIds()
+  {
+    return Collections.unmodifiableSet(this.removedIds);
+  }
+
+  /**
    * @exclude
    */
   public final synchronized ContentNode createNode(String type, String id, String renderingId, Rectangle box, int conversionState, String attributes)
